The manual check for the model map only ever tries one built-in model and firmware against one hard-coded Windows path, so trying a new entry means editing and rebuilding the class. Let whoever runs it give the map file on the command line, optionally followed by a model name and a firmware string. Running it with no arguments should still use today's path and sample. Any other number of arguments should get a usage message and no check. Every run over a non-empty map should also end by stating which version the application's own lookup gives, or that there is none.

The class carries its own manual check: main loads a model map and testRegex prints each entry, marking the ones that match. Everything about it is fixed. The path is a literal under D:/dev, and the model name and firmware string are local variables inside testRegex. The args array is accepted by main and never read, so whatever is typed on the command line has no effect.

That makes the check least useful exactly when it is needed. Someone who adds a regex for a new firmware line wants to try that firmware against that file. Today they have to change literals in the source, rebuild, and remember to put them back. On a machine without that D: directory the load fails first and the check never starts.

There is a second gap in the output. The loop does not stop at a match, so two overlapping patterns for one model both produce a block of "Match!" lines, possibly with different versions. The person reading it is left to work out which one counts. At runtime the monitoring code asks checkAndGetModelVersion for a single version for an access point's model and firmware, so the check should end with that same single answer.

For the inputs I keep testRegex() as it is called now, holding the sample values, and let it hand them to an overload that takes a model name and a firmware string. The printing then exists once and the two ways in cannot drift apart. Parsing args inside testRegex would tie a public method to the command line, and setting static fields from main would add shared state to a class that already has one shared cache. The overload needs no throws clause, since it reads no file; the existing method keeps its own so that its signature does not change.

For the final answer I call checkAndGetModelVersion itself instead of remembering the first match inside the loop. A remembered match would be a second copy of the selection rule, and a check that reimplements what it is checking can agree with itself while being wrong. The call sits in the branch for a non-empty map, so an empty map still gives only the banner and the existing error log. When the lookup gives null, the last line says there is no version for that model and firmware. The lookup probably writes its own log entry in that case as well, which does no harm here.

The argument count needs care because the firmware strings contain spaces. With "1.1.0 Build rel112244" typed without quotes after a file and a model name, main receives five arguments, not three. Taking the first three and ignoring the rest would test the bare "1.1.0", and a pattern written for the full string would then seem broken. So I accept none, one or three arguments and answer anything else with a usage line on System.err that shows the firmware in quotes. Two arguments are refused too, because a model without a firmware leaves nothing to match.

Take the arguments model_map.json, M1 and "2.0.0 Build 5", with a file holding one entry for M1 whose regex is 2\.0\.0.* and whose version is 2.0. Today main ignores all three, tries the D: path, and if that loads compares the built-in sample. With the new lines it loads model_map.json, prints the entry's name and regex, prints the three "Match!" lines, and finishes with "Result: model M1, firmware 2.0.0 Build 5 gives version 2.0".

With no arguments, main still loads the same path and testRegex() still passes the same sample, so the banner and the entry lines come out as before; the closing result line is the only addition. With just a file name, the sample runs against that file, which is a quick way to confirm that a map loads and to list its entries. A file that cannot be read still ends in the existing catch block with a stack trace.

One point remains to be checked. The loop calls equals on the name being tested, so an entry with no model name simply fails to match there. The lookup may compare the other way round, in which case such an entry would make the closing call throw. If so, the lookup would fail the same way at runtime, and I would sooner have the check show that than hide it.

A test should capture System.out and load a small map with two overlapping entries for one model, then assert that both are marked while the result line carries the version checkAndGetModelVersion returns. It should also cover a firmware that matches nothing, and main with two and with five arguments, where the usage text appears and no banner is printed. The comment at the top of the file speaks of a fixed sample model and firmware, so it has to describe the arguments too.

@@ -3,7 +3,9 @@
  * version applies to a model name and a firmware string. loadModelMapJsonFile has to run before
  * checkAndGetModelVersion, which otherwise logs and returns null. pickupVersions does not touch
  * the cache; it only splits a firmware string into its three dotted parts. testRegex and main
- * print each cached entry against a fixed sample model and firmware for a manual check.
+ * are for a manual check: they print each cached entry against a model and firmware, then the
+ * version the lookup gives. main takes the file, model and firmware from its arguments and falls
+ * back to a fixed path and sample.
  */
 package com.elranex.eap.domain.modeldb;
 
@@ -91,22 +93,40 @@
     }
 
     public static void testRegex() throws IOException {
+        String ModelName = "EAP110";
+        String FwName = "1.1.0 Build rel112244";
+        testRegex(ModelName, FwName);
+    }
+
+    /**
+     * Prints every cached entry, marks each one that matches the given model name and firmware
+     * string, and ends with the version that checkAndGetModelVersion gives for them. The model map
+     * has to be loaded first.
+     */
+    public static void testRegex(String modelName, String fwVersion) {
         int size = modelMapDb.getModelMapArrayList().size();
         ModelMap modelMap = null;
-        String ModelName = "EAP110";
-        String FwName = "1.1.0 Build rel112244";
         System.out.println("===========TEST==============");
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 modelMap = modelMapDb.getModelMapArrayList().get(i);
                 System.out.println("model name = " + modelMap.getModelName());
                 System.out.println("model getFwVersionRegex = " + modelMap.getFwVersionRegex());
-                if (ModelName.equals(modelMap.getModelName())
-                        && FwName.matches(modelMap.getFwVersionRegex())) {
+                if (modelName.equals(modelMap.getModelName())
+                        && fwVersion.matches(modelMap.getFwVersionRegex())) {
                     System.out.println("Match! ModelName = " + modelMap.getModelName());
                     System.out.println("Match! FwVersionRegex = " + modelMap.getFwVersionRegex());
                     System.out.println("Match! ModelVersion = " + modelMap.getModelVersion());
                 }
+            }
+            // Several entries can match above, so ask the real lookup which version counts.
+            String modelVersion = checkAndGetModelVersion(modelName, fwVersion);
+            if (null == modelVersion) {
+                System.out.println("Result: no version for model " + modelName
+                        + ", firmware " + fwVersion);
+            } else {
+                System.out.println("Result: model " + modelName + ", firmware " + fwVersion
+                        + " gives version " + modelVersion);
             }
         } else {
             logger.error("Not load compatible json file!");
@@ -114,11 +134,32 @@
     }
 
 
+    /**
+     * Runs the manual check. With no arguments it uses the default path and the sample of
+     * testRegex(), with one it reads that file instead, and with three it also takes the model
+     * name and the firmware string.
+     */
     public static void main(String[] args) {
+        // A firmware string holds spaces, so without quotes it arrives as several arguments.
+        if (args.length == 2 || args.length > 3) {
+            System.err.println(
+                    "Usage: ModelMapDbFactory [modelMapFile [modelName \"fwVersion\"]]");
+            return;
+        }
+
+        // test in windows
+        String modelMapFileName = "D:/dev/eap_ctrl/win32/dist/build/properties/model_map.json";
+        if (args.length > 0) {
+            modelMapFileName = args[0];
+        }
+
         try {
-            // test in windows
-            loadModelMapJsonFile("D:/dev/eap_ctrl/win32/dist/build/properties/model_map.json");
-            testRegex();
+            loadModelMapJsonFile(modelMapFileName);
+            if (args.length == 3) {
+                testRegex(args[1], args[2]);
+            } else {
+                testRegex();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
